Screens that show a release order's progress each search the task list by hand to find a step by its code, such as CW-JDY_TO_DEAL, and then read its finish time. Every screen repeats that scan, repeats the code strings, and decides on its own whether an empty finish time means "not done yet". The progress bean should offer these lookups itself. It should find a step by code, say whether a step is present, give a step's finish time, tell whether a step is finished, and name the latest finished step. Existing fields must read exactly as they do now.

The bean is a plain holder for what the backend returns. It has the order's status, status name, elapsed time and customer name, followed by `tasks`, an ordered `List<Task>`. Each `Task` carries `taskName`, which the comment calls the node code (for example CW-JDY_TO_SEND). It also has a display name, a `finishTime` that is kept as the raw string and never parsed, and a `Variable` of details. None of these classes has any behaviour. Every question about the steps has to be answered by the code that reads the bean.

I know of at least one reader that does this by hand. When the status is "07", the progress observer runs `firstOrNull { it.taskName == "CW-JDY_TO_DEAL" }` over `tasks` and then reads `finishTime` from the result. The code string lives in that screen. The rule for "find a step" lives there too, and any other screen that wants a step's date will write its own loop. Nothing in the bean says what "finished" means for a string that may be null, empty, or only blanks.

The need is modest. The bean should answer the questions that follow from its own shape: which task has this code, is it there at all, when did it finish, has it finished, and which is the most recent step that has finished. All of these depend only on `tasks`, `taskName` and `finishTime`, so they belong on `JieProgress` and `Task` and not in each screen.

I will put the per-task rules on `Task`. `matches(String)` compares the code against `taskName` and returns false for a null argument. `isFinished()` returns true when `finishTime` is non-null and non-blank after trimming. I do not parse the time. The Task comment says it is kept as sent, and the format is not known from this class, so I only extend that comment to state the finished rule. On `JieProgress` I add `findTask` for the first match, and `findTasks` for every match, because nothing here guarantees that a code appears only once. I also add `hasTask`, `getFinishTime(code)`, which returns null when the step is missing, and `getLastFinishedTask()`. The last one walks the ordered list from the end and returns the first task that reports itself finished.

Another option is to keep the list as it is and add a map from code to task, filled lazily. That would add state to a bean that is deserialized and passed around as `Serializable`, and it would go stale if anyone replaced `tasks`. A linear scan over a handful of steps costs nothing and needs no invalidation. A second option is to change `finishTime` into a date type. That would change how the field deserializes and break the observer, which assigns it straight to a TextView, so I rule it out.

The codes the screens rely on also deserve one home. I add two `public static final` constants, one for CW-JDY_TO_SEND, which the existing comment already names, and one for CW-JDY_TO_DEAL, which the observer uses. I do not guess what either step means, so their comments only say they are node codes. I point the `taskName` comment at the constants, while it still notes that other codes exist.

The new statics and methods add no instance fields. The JSON layer, probably Gson on this platform, skips static fields and ignores methods, so deserialization of the backend response stays exactly as it is. Caution is still worth a moment here. If the library turns out to be one that treats `isFinished()` as a bean property, a serialized copy would gain a "finished" key. That only matters if the bean is ever written back out, which I believe it is not.

Java serialization is the one place where this bean's identity could shift. No `serialVersionUID` is declared, so the computed default changes when methods are added. The objects are probably only handed between screens in the same process, where both sides share the same class, but it should be checked that no copy is stored on disk across app versions.

Edge cases: when `tasks` is null, every lookup returns null, an empty list, or false, and never throws. A null code matches nothing. Null entries inside the list are skipped. A `finishTime` of "" or "  " counts as not finished, and so does null. If every task is unfinished, or the list is empty, `getLastFinishedTask()` returns null. `findTasks` returns a fresh `ArrayList` each time, so callers may change it without touching `tasks`.

Here is an example. Take `tasks` holding two entries: first {taskName "CW-JDY_TO_SEND", finishTime "2020-01-02 10:00"}, then {taskName "CW-JDY_TO_DEAL", finishTime null}. Today a screen must loop to reach the second entry, and the only outcome is a null `finishTime` that it must interpret itself. With the new lines, `findTask(TASK_TO_DEAL)` returns the second entry, `getFinishTime(TASK_TO_DEAL)` returns null, and `isFinished()` on that entry is false. `getLastFinishedTask()` returns the first entry, and `hasTask("OTHER")` is false.

A second example: if the second entry's `finishTime` is "" instead of null, a screen that only checks for null today would treat the step as done. With the new rule `isFinished()` is still false, and `getLastFinishedTask()` still returns the CW-JDY_TO_SEND entry.

Nothing else in the file has to change for this. The existing fields, `Variable`, `OrderLogisticOther` and `Msg` stay exactly as they are. The observer's current `firstOrNull` keeps compiling and behaving the same, and it can move to the new lookups later. I extend the file header and the Chinese class comment so both mention the lookups. I also extend the Task comment with the finished rule, so none of those comments become incomplete.

A test should pin down several things. `findTask` returns the first of two entries with the same code, and `findTasks` returns both in list order. All lookups are safe when `tasks` is null and for a null code. `isFinished()` is false for null, "" and whitespace, and true for any other text. `getLastFinishedTask()` picks the last finished entry even when a later entry is unfinished, and returns null when none is finished.

@@ -3,7 +3,8 @@
  * customer, then an ordered list of tasks. Each task has a code, a display name, a finish time and
  * a Variable of details. Variable holds one shared set of fields for every kind of task, so a
  * reader picks the ones its task uses. Its messages list nests Msg entries, whose Content holds a
- * remark and attachments.
+ * remark and attachments. Tasks can be looked up by their code, and a task reports whether it has
+ * a finish time.
  */
 package com.brisara.traffic.jiepledge.bean;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 解押单进度：订单状态、已用时长、客户和按顺序的流程节点
+ * 解押单进度：订单状态、已用时长、客户和按顺序的流程节点，
+ * 可按节点编码查找节点及其完成时间
  */
 public class JieProgress implements Serializable {
     public String status;
@@ -24,14 +26,90 @@
     public String customerName;
     public List<Task> tasks;
 
+    /** 节点编码 CW-JDY_TO_SEND */
+    public static final String TASK_TO_SEND = "CW-JDY_TO_SEND";
+    /** 节点编码 CW-JDY_TO_DEAL */
+    public static final String TASK_TO_DEAL = "CW-JDY_TO_DEAL";
+
     /**
-     * finishTime is kept as the String sent and is not parsed here.
+     * 按节点编码查找第一个匹配的流程节点，找不到时返回 null
+     */
+    public Task findTask(String taskCode) {
+        if (tasks == null || taskCode == null) {
+            return null;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.matches(taskCode)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按节点编码查找全部匹配的流程节点，按原顺序返回新列表
+     */
+    public List<Task> findTasks(String taskCode) {
+        List<Task> result = new ArrayList<>();
+        if (tasks == null || taskCode == null) {
+            return result;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.matches(taskCode)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否包含指定编码的流程节点
+     */
+    public boolean hasTask(String taskCode) {
+        return findTask(taskCode) != null;
+    }
+
+    /**
+     * 指定节点的完成时间（原样字符串），节点不存在时返回 null
+     */
+    public String getFinishTime(String taskCode) {
+        Task task = findTask(taskCode);
+        return task == null ? null : task.finishTime;
+    }
+
+    /**
+     * 按顺序最后一个已完成的流程节点，没有时返回 null
+     */
+    public Task getLastFinishedTask() {
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task task = tasks.get(i);
+            if (task != null && task.isFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finishTime is kept as the String sent and is not parsed here. A task counts as finished
+     * when finishTime is non-null and not blank.
      */
     public static class Task implements Serializable {
-        public String taskName;       // 节点编码，如 CW-JDY_TO_SEND
+        public String taskName;       // 节点编码，如 TASK_TO_SEND、TASK_TO_DEAL
         public String taskNameValue;  // 节点名称
         public String finishTime;
         public Variable variable;
+
+        public boolean matches(String taskCode) {
+            return taskCode != null && taskCode.equals(taskName);
+        }
+
+        public boolean isFinished() {
+            return finishTime != null && finishTime.trim().length() > 0;
+        }
     }
 
     public static class Variable implements Serializable {
